The delete-account confirmation picks its title from the stored user's gender, but the test is backwards. Any stored user who is not explicitly male gets the female wording. That includes users who never set a gender, and any gender value other than MALE and FEMALE. A stored user whose profile part is absent makes the dialog crash while it is being built.

The female title should appear only when the stored gender really is female. Every other case should fall back to the default title: male, no gender, no profile, or no stored user. The delete and cancel behaviour should stay as it is.

Today `setupDialog` fetches the `MeRto` from `LocalPersistent` and chooses the title with `meRto != null && meRto.getUserRto().getGender() != Gender.MALE`. When that holds, it uses `R.string.settings_delete_account_title_female`; otherwise `R.string.settings_delete_account_title`. The comment above the condition says plainly that FEMALE and also a null gender both pick the female wording. So the surprising result is written into the code on purpose, not by accident, but it is still the wrong rule. A user who never chose a gender has told us nothing, and addressing them in the female form is a guess. The default title exists exactly for the case where we know nothing.

The root cause is that the condition is phrased as "not male" instead of "female". With a two-valued view of `Gender` the two look the same, but `getGender()` can return null. The enum may also hold more than the two constants the file mentions. In both situations "not male" falls into the female branch.

There is a second weakness in the same expression. It dereferences `meRto.getUserRto()` without checking it. A stored `MeRto` without a user part is probably rare, but if it happens, building a confirmation dialog throws a NullPointerException. That is a poor outcome for something that is only choosing a title. I treat this as part of the same logic: no profile means no known gender, which means the default title.

I could flip the existing comparison in place to `== Gender.FEMALE` and add the missing check inline. But the condition would then grow to three clauses inside an already nested block in `setupDialog`. I prefer to move the decision into a small private method that returns the string resource id. It bails out early for a missing `MeRto` or user part and returns the female title only for `Gender.FEMALE`. `setupDialog` then passes `resolveDialogTitle()` straight to `.title(...)`, so the local `dialogTitle` variable and the explanatory comment disappear. The method stays private, so `newInstance()` and the way the settings overview creates the fragment are untouched.

Examples under the present lines and under the new ones:

| Stored user | Present lines | New lines |
|---|---|---|
| Gender null | female title, since null != MALE | `settings_delete_account_title` |
| Gender FEMALE | female title | female title |
| Gender MALE | default title | default title |
| `getUserRto()` returns null | NullPointerException | default title |
| `getMeRto()` returns null | default title | default title |

Nothing else in the dialog changes. The message, the positive button label, `cancelButton()` and the delegate are the same calls in the same order. The delegate still reports `REQUEST_CODE_DELETE_ACCOUNT_DIALOG` with `RESULT_OK` and `getDialogData()` only when `mListener` is set. The null return when no activity is attached stays as well, because that path is about the fragment lifecycle, not the title.

The class header comment only says the title depends on gender, which remains true but is vague about the rule. I make it state that only an explicit female gender selects the female wording, so nobody reintroduces the "not male" shortcut. The inline comment that documented the old rule goes away together with the condition it described. The new method gets a short javadoc listing the cases that keep the default title.

A test should cover each row of the table above, since the old and new behaviour differ in exactly two rows (null gender and missing user part). Each case would stub `LocalPersistent` to return the given `MeRto` and assert the resource id passed to the builder's `title`. Setting up `LocalPersistent` in a test probably needs some seam; I still have to check how the other dialog fragments are tested, if at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for deleting the account and reports only a confirmed choice back
- * to the listener. The title depends on the stored user's gender. The delete button sends
+ * to the listener. The title uses the female wording only when the stored user's gender is
+ * explicitly FEMALE; in every other case the default title is shown. The delete button sends
  * REQUEST_CODE_DELETE_ACCOUNT_DIALOG with RESULT_OK and the dialog data, while the cancel button
  * sends nothing from here.
  */
@@ -40,18 +41,8 @@
         // dialog.
         if (activity != null) {
             BaseDialog.BaseQeepDialogBuilder builder = new BaseDialog.BaseQeepDialogBuilder(activity);
-            // check gender for dialog title
-            int dialogTitle;
-            MeRto meRto = LocalPersistent.getInstance().getMeRto();
-            // An explicit MALE gender, or no stored user at all, gives the default title. Any
-            // other value, including FEMALE or a null gender, picks the female wording.
-            if (meRto != null && meRto.getUserRto().getGender() != Gender.MALE) {
-                dialogTitle = R.string.settings_delete_account_title_female;
-            } else {
-                dialogTitle = R.string.settings_delete_account_title;
-            }
             builder.message(R.string.settings_delete_account_message)
-                    .title(dialogTitle)
+                    .title(resolveDialogTitle())
                     .positiveButton(R.string.settings_delete_account_btn_delete)
                     .cancelButton()
                     .delegateTo(new BaseDialog.BaseDialogInterface() {
@@ -67,4 +58,21 @@
         }
         return null;
     }
+
+    /**
+     * Picks the dialog title from the stored user's gender. Only an explicit FEMALE gender selects
+     * the female wording; MALE, a missing gender, a missing user profile or no stored user at all
+     * keep the default title.
+     */
+    private int resolveDialogTitle() {
+        MeRto meRto = LocalPersistent.getInstance().getMeRto();
+        if (meRto == null || meRto.getUserRto() == null) {
+            return R.string.settings_delete_account_title;
+        }
+        Gender gender = meRto.getUserRto().getGender();
+        if (gender == Gender.FEMALE) {
+            return R.string.settings_delete_account_title_female;
+        }
+        return R.string.settings_delete_account_title;
+    }
 }
